Large photo rows always get one of two fixed shapes: a landscape photo is drawn at 2:3 height-to-width and a portrait one at 3:2. This holds even when the photo's real width and height are known. A 4:3 shot therefore gets a row that does not match the picture. A photo whose orientation is neither value keeps whatever shape the recycled row had before. Screens that want rows to follow each photo's actual proportions should be able to ask for that, within the same limits the fixed shapes span. Existing callers must keep today's layout unchanged.

Today the large-row binder picks the height-to-width factor of the ProportionalImageView only from the photo's orientation. Orientation 1 gets 2/3 and orientation 0 gets 3/2. Any other orientation only logs an error and sets nothing. The width and height are checked, but only to decide whether they are non-zero; their actual values never reach the factor. When either is zero, the factor falls back to 3/2.

There are two consequences. Any photo that is not exactly 3:2 or 2:3 is laid out with the wrong proportions. The "other orientation" branch is worse: the holder is recycled, so the image view keeps the factor set for whatever photo the row showed last. That factor could be 2/3 or 3/2 at random, depending on scroll history.

What I want is an opt-in way to take the factor from the photo's own dimensions. The clean way to offer it without disturbing the call in StoryDetailAdapter, which passes five arguments to getPhotoView, is a second getPhotoView taking a trailing boolean useExactAspectRatio. The existing five-argument form delegates with false. bindNormalPhotoHolder gets the same pairing: its current signature delegates to a new six-argument one with false. That matters because it is public and may be reached from elsewhere. getPhotoView then passes the flag through to the binder instead of hard-coding the old call. With false, every line of the current orientation logic runs exactly as now, so existing screens see no difference.

With the flag on and both dimensions non-zero, the factor becomes height divided by width. I cast both to float before dividing, because integer division would collapse most ratios to 0 or 1.

I clamp the result between 2/3 and 3/2. Those are the two factors the layout already uses, so a row never becomes flatter than today's landscape row or taller than today's portrait row. Without the clamp, a narrow screenshot or a panorama could produce a row several screens tall or a sliver. I keep the bounds as two private constants next to MATCHBOX_SIZE, with a comment tying them to the fixed factors. I do not reuse the literals inline, so the clamp reads as a policy rather than magic numbers.

I considered just fixing the unknown-orientation branch, for example by forcing 3/2 there. That only addresses the stale factor and still ignores real proportions. I also considered making dimension-based factors the default. That would change every existing feed's layout, which the task rules out.

When the flag is on, the exact branch is taken before the orientation checks. That means an unexpected orientation no longer logs "should currently not happen" in that mode, because orientation is simply not consulted. That seems right: the log exists because the fixed mapping has no answer for such a value, and the exact mode does have one. When width or height is zero, the existing else branch still applies in both modes: it logs with the URL and falls back to 3/2. The invalidate() call after the inner if/else also still runs for the exact branch, because it sits after the whole inner chain.

Here are some examples with width×height. A 1600×1200 photo with orientation 1 gets 2/3 ≈ 0.667 today and stays 0.667 without the flag. With the flag it gets 1200/1600 = 0.75. A 1000×3000 photo with orientation 0 gets 1.5 today. With the flag its raw ratio is 3.0, which is clamped to 1.5, so nothing changes. A 1200×1200 photo with orientation 2 today only logs and keeps the recycled factor. With the flag it gets exactly 1.0, independent of the previous row. A 0×0 photo gets 3/2 in both modes.

One thing I still have to check is whether getWidth and getHeight are the displayed dimensions or the raw pixel dimensions before any rotation. If they are raw, a rotated camera shot would get its reciprocal factor in exact mode. The existing code maps orientation 1 to the flatter factor, which suggests landscape means width greater than height. The ratio should therefore agree with orientation for normal photos, but it is probably worth confirming on the model.

I also update the header comment so it no longer claims the factor is purely orientation-based. The binder's doc and the inline comment above the factor block now describe both modes and the shared zero-dimension fallback. The getPhotoView doc now mentions that the flag is passed through.

A test should pin down several things. The five-argument getPhotoView still yields 2/3 and 3/2 for orientations 1 and 0 regardless of dimensions. The exact mode yields 0.75 for 1600×1200, 1.0 for a square photo of unknown orientation, and clamps 1000×3000 to 1.5 and 3000×1000 to 2/3. A zero width falls back to 3/2 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds photo feed rows in two forms: a large row with the owner's rounded avatar, an
- * orientation-based aspect factor, a share button and upload state, and a small matchbox
+ * orientation-based aspect factor (or, when a caller asks for it, one taken from the photo's own
+ * width and height), a share button and upload state, and a small matchbox
  * thumbnail. Each holder is stamped with the model's hash before any asynchronous ImageCache load,
  * and the callbacks receive that holder and model. While the list is flinging or a photo update is
  * pending, both binders show placeholders only and leave isImageSet false. getPhotoView creates or
@@ -47,6 +48,14 @@
     public static final int MATCHBOX_SIZE = 80;
     
     /**
+     * Bounds for the height-to-width factor when it is taken from the photo's own dimensions; they
+     * match the fixed landscape (2/3) and portrait (3/2) factors so a row never gets flatter or
+     * taller than the orientation-based layout allows.
+     */
+    private static final float MIN_EXACT_HEIGHT_TO_WIDTH_FACTOR = 2.0f/3.0f;
+    private static final float MAX_EXACT_HEIGHT_TO_WIDTH_FACTOR = 3.0f/2.0f;
+    
+    /**
      * Wraps one ImageView of a large row as a SafeViewHolder so the photo and the avatar can each
      * be handed to their own image callback; hashCode() returns the stamped model hash rather than
      * an identity hash.
@@ -184,11 +193,18 @@
     }
 
     /**
+     * Same as the overload below, using the orientation-based aspect factor.
+     */
+    public static View getPhotoView(final Photo photo, View convertView, ViewGroup parent, FeedPhotoProcessor feedPhotoProcessor, boolean isLastPosition){
+        return getPhotoView(photo, convertView, parent, feedPhotoProcessor, isLastPosition, false);
+    }
+
+    /**
      * A new row is inflated into parent without attaching it and tagged with a fresh
      * PhotoViewHolder, while a recycled row reuses the holder from its tag; binding always happens
-     * afterwards.
-     */
-    public static View getPhotoView(final Photo photo, View convertView, ViewGroup parent, FeedPhotoProcessor feedPhotoProcessor, boolean isLastPosition){
+     * afterwards, with useExactAspectRatio passed through to bindNormalPhotoHolder.
+     */
+    public static View getPhotoView(final Photo photo, View convertView, ViewGroup parent, FeedPhotoProcessor feedPhotoProcessor, boolean isLastPosition, boolean useExactAspectRatio){
         PhotoViewHolder viewHolder;
 
         if (convertView == null) {
@@ -209,26 +225,41 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
         
-        bindNormalPhotoHolder(parent.getContext(), feedPhotoProcessor, viewHolder, photo, isLastPosition);
+        bindNormalPhotoHolder(parent.getContext(), feedPhotoProcessor, viewHolder, photo, isLastPosition, useExactAspectRatio);
 
         return convertView;
     }
 
     /**
-     * Stamps all three hashes, sets the aspect factor, wires the click and placeholder, starts the
-     * avatar load, and then, unless the list is flinging or an update is pending, starts the photo
-     * load from the local file for pending uploads or from the 320x480 URL otherwise.
+     * Same as the overload below, using the orientation-based aspect factor.
      */
     public static void bindNormalPhotoHolder(final Context context, FeedPhotoProcessor feedPhotoProcessor, PhotoViewHolder viewHolder, final Photo photo, boolean isLastPosition) {
+        bindNormalPhotoHolder(context, feedPhotoProcessor, viewHolder, photo, isLastPosition, false);
+    }
+
+    /**
+     * Stamps all three hashes, sets the aspect factor (from the photo's dimensions when
+     * useExactAspectRatio is true, from its orientation otherwise), wires the click and
+     * placeholder, starts the avatar load, and then, unless the list is flinging or an update is
+     * pending, starts the photo load from the local file for pending uploads or from the 320x480
+     * URL otherwise.
+     */
+    public static void bindNormalPhotoHolder(final Context context, FeedPhotoProcessor feedPhotoProcessor, PhotoViewHolder viewHolder, final Photo photo, boolean isLastPosition, boolean useExactAspectRatio) {
         viewHolder.hashCode = photo.hashCode();
         viewHolder.photoImage.hashCode = photo.hashCode();
         viewHolder.userAvatar.hashCode = photo.hashCode();
         viewHolder.isImageSet = false;
 
-        // Orientation 1 gives factor 2/3 and orientation 0 gives 3/2; any other value only logs.
-        // With a zero width or height the factor falls back to 3/2.
+        // By default orientation 1 gives factor 2/3 and orientation 0 gives 3/2; any other value
+        // only logs. With useExactAspectRatio the factor is height / width, clamped between those
+        // two fixed factors, whatever the orientation. With a zero width or height the factor
+        // falls back to 3/2 in both modes.
         if (photo.getWidth() != 0 && photo.getHeight() != 0) {
-            if (photo.getOrientation() == 1) {
+            if (useExactAspectRatio) {
+                float factor = (float) photo.getHeight() / (float) photo.getWidth();
+                factor = Math.max(MIN_EXACT_HEIGHT_TO_WIDTH_FACTOR, Math.min(MAX_EXACT_HEIGHT_TO_WIDTH_FACTOR, factor));
+                viewHolder.getPhotoImage().setHeightProportionToWidthFactor(factor);
+            } else if (photo.getOrientation() == 1) {
                 viewHolder.getPhotoImage().setHeightProportionToWidthFactor(2.0f/3.0f);
             } else if (photo.getOrientation() == 0) {
                 viewHolder.getPhotoImage().setHeightProportionToWidthFactor(3.0f/2.0f);
